The "per account" guide card is sized only once, when it is built. Every text size, padding, the button height and the card width come from the scaled layout width read in the constructor. If the screen's width changes while the view stays alive, for example on a rotation the hosting activity handles itself, the card keeps its old geometry. It ends up too narrow, too wide or oddly proportioned for the new screen. The card should follow the current layout width, and rescale its tip text, bottom button and card width whenever that width changes, without rebuilding the view or losing the listener and texts callers have set.

Right now `init` reads `LayoutUtils.getLayoutWidth(context)` into `mLayoutWidth` exactly once, then builds the card. The helpers bake that number into the views as they create them. `createTextView` sets the tip's pixel text size to `mLayoutWidth * 30 / 600` and gives it side and bottom padding of the same amount. `createButtonView` sets the button text to `mLayoutWidth * 38 / 600` px, the vertical padding to `mLayoutWidth * 20 / 600` and the height in its `FrameLayout.LayoutParams` to `mLayoutWidth * 94 / 600`. `createParentLayout` makes the card exactly `mLayoutWidth` wide. Nothing ever reads the width again.

The scaled width probably follows the screen. The class comment describes it as a shared layout width and everything is a fraction of it, so it is almost certainly derived from the display. When the display changes under a live view, the numbers go stale. That happens when the SDK's activity declares that it handles orientation or screen-size changes itself, which SDK login activities commonly do. The view is not recreated in that case. It only receives `onConfigurationChanged`, which this class does not override.

A concrete case: the width goes from 600 to 900. Today the tip stays at 30 px text with 30 px padding, and the button stays at 38 px text, 20 px padding and 94 px tall. The card stays 600 px wide inside a screen that now expects 900. After the change, the same event gives a 45 px tip with 45 px padding. The button gets 57 px text (900*38/600 is exactly 57), 30 px padding and 141 px height, and the card becomes 900 px wide. At the original width of 600 nothing differs: 30, 38, 20, 94 and 600, as before.

The fix I want separates building the views from sizing them. The create helpers keep everything that does not depend on the width: colors, gravity, the selector background built from `BottomRoundCorner`, the `RoundCorner` card background, orientation and the texts. All width-derived values move into one private method, `applySizes`. It reads `mLayoutWidth` and pushes text sizes, paddings, the button height and the card width onto the existing views. `init` calls it once after the card is built and attached. An override of `onConfigurationChanged` re-reads the layout width and calls it again.

I considered rebuilding the whole card on a configuration change: remove the child, run `createLinearLayout` again, and add it back. The code suggests this because construction is already one call. But it throws away state callers own. `setDefineListener` attaches a click listener to `mBottom`, and `setTip` and `setTitle` replace texts on `mTipText` and `mTitleLayout`. A rebuild would silently drop all of that, or would need extra fields to remember and replay it. Resizing the existing views keeps every reference valid, and the public methods keep working unchanged.

I also considered reacting in `onSizeChanged` of the ScrollView itself. But the ScrollView's own size is not what the sizes are scaled against. They are scaled against `LayoutUtils.getLayoutWidth`, so the natural trigger is the configuration change, followed by asking `LayoutUtils` again. To avoid pointless relayouts, the override only calls `applySizes` when the new width differs from `mLayoutWidth`. A configuration change that does not affect the width, such as a locale or keyboard change, then does nothing.

The button's height needs care. Once the button is added to the vertical `LinearLayout`, its `FrameLayout.LayoutParams` are converted to `LinearLayout.LayoutParams`. Holding on to the original params object would therefore be wrong. `applySizes` instead takes whatever `mBottom.getLayoutParams()` currently returns as a `ViewGroup.LayoutParams`, sets `height` and hands it back through `setLayoutParams`, so the change triggers a layout request. `ViewGroup` needs an import for that, and `Configuration` needs one for the override's parameter.

The card needs the same treatment. It is the child of the ScrollView, so I keep a reference to it in a new private field, `mCard`, assigned in `createLinearLayout` right after `createParentLayout` returns it. `applySizes` then updates that view's params width to `mLayoutWidth`. `createParentLayout` still creates its params with `mLayoutWidth` as the starting width. Its comment has to say that `applySizes` keeps the width in step, instead of claiming the card width simply is the scaled width.

Order matters in two places. In `createButtonView`, padding was previously set after `setBackgroundDrawable`, because setting a background can replace padding with the drawable's own. With padding moving into `applySizes`, it still comes after the background, which is assigned at creation. In `init`, `mLayoutWidth` must still be read before the helpers run, because `createParentLayout` uses it, and `applySizes` must run after `addView`. The comment in `init` currently says all of `createLinearLayout`'s helpers read the width, which is no longer true. I reword it to name the two readers that remain.

Between creation and the first `applySizes`, the button briefly has `WRAP_CONTENT` height and the tip has zero padding. Both calls happen inside the constructor, before any measure pass, so nothing ever lays out with those placeholder values. The explanatory comments on the 38/600 truncation and on the tip's missing top padding move with the code they describe, into `applySizes`.

The title is not covered. `TitleLayout` lives elsewhere and probably sizes itself from the same shared width. Whether it follows a width change still has to be checked, but it is outside this class's reach, and this class only sets its text, color and back button. I leave it alone rather than guess at its internals.

Callers see no difference at construction. `PerAccountGuideModel` constructs the layout with an activity and calls `setDefineListener`, and both behave exactly as today. The public methods keep their names and signatures, and `applySizes` stays private, so nobody has to call anything new.

A test should pin down a few things. With a given width, the constructed view has the tip text size and paddings at 30/600, and the button at 38/600 text, 20/600 padding and 94/600 height. The card is exactly that width. After the width reported by `LayoutUtils` changes and `onConfigurationChanged` is delivered, all of those values match the new width, for example 45, 57, 30, 141 and 900 for a width of 900. A listener set before the change still fires on the same button instance. A configuration change with an unchanged width leaves the params untouched.

@@ -8,9 +8,11 @@
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 public class PerAccountGuideLayout extends ScrollView {
 
     private Button mBottom;
+    private LinearLayout mCard;
     private int mLayoutWidth;
     private TextView mTipText;
     private TitleLayout mTitleLayout;
@@ -39,17 +42,14 @@
     private Button createButtonView(Context context) {
         Button button = new Button(context);
         button.setTextColor(0xFFFF6815);
-        // Text size is in raw pixels: 38 px at width 600 and 45 px at width 720 (720*38/600 =
-        // 45.6, truncated).
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 38 / 600);
         // Selector between two bottom-rounded backgrounds that share a border color and differ in
         // fill, so each state the selector covers gets its own fill.
         button.setBackgroundDrawable(DrawableUtils.newSelector(new BottomRoundCorner(context, 0xFFFFFFFF, 0xFFA7A6AB), new BottomRoundCorner(context, 0xFFDEDCDC, 0xFFA7A6AB)));
         button.setGravity(Gravity.CENTER);
-        int padding = mLayoutWidth * 20 / 600;
-        button.setPadding(0, padding, 0, padding);
+        // Text size, padding and height depend on mLayoutWidth and are set by applySizes, which
+        // runs after the background so the padding is not replaced by the drawable's.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                mLayoutWidth * 94 / 600);
+                LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(params);
         return button;
     }
@@ -68,6 +68,7 @@
         // PerAccountLayout.
         mBottom.setText(Tools.getString(context, "gta_per_forward"));
         LinearLayout linearLayout = createParentLayout(context);
+        mCard = linearLayout;
         linearLayout.addView(mTitleLayout);
         linearLayout.addView(mTipText);
         linearLayout.addView(mBottom);
@@ -79,8 +80,9 @@
         LinearLayout parent = new LinearLayout(context);
         parent.setBackgroundDrawable(new RoundCorner(context, 0XFFFFFFFF));
         parent.setOrientation(LinearLayout.VERTICAL);
-        // The card width is the scaled width itself. Gravity CENTER centers the card inside the
-        // ScrollView, which is a FrameLayout.
+        // The card width starts as the scaled width and applySizes keeps it in step when the
+        // width changes. Gravity CENTER centers the card inside the ScrollView, which is a
+        // FrameLayout.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mLayoutWidth, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         parent.setLayoutParams(params);
@@ -96,20 +98,56 @@
         TextView tip = new TextView(context);
         tip.setGravity(Gravity.CENTER_VERTICAL);
         tip.setTextColor(0xFF1B1B1B);
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
         tip.setLayoutParams(lp);
-        int padding = mLayoutWidth * 30 / 600;
-        // There is no top padding, so the text sits right under the title. The sides and bottom
-        // get 30/600 of the width.
-        tip.setPadding(padding, 0, padding, padding);
+        // Text size and padding depend on mLayoutWidth and are set by applySizes.
         return tip;
     }
 
     private void init(Context context) {
-        // This must run before createLinearLayout, because all of its helpers read mLayoutWidth.
+        // This must run before createLinearLayout, whose createParentLayout gives the card its
+        // starting width, and before applySizes, which reads mLayoutWidth for every size.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
         View linearLayout = createLinearLayout(context);
         addView(linearLayout);
+        applySizes();
+    }
+
+    /**
+     * Applies every width-dependent size, each mLayoutWidth * N / 600 in raw pixels. Runs once
+     * after the views are built and again whenever the layout width changes.
+     */
+    private void applySizes() {
+        // There is no top padding, so the tip sits right under the title. The sides and bottom
+        // get 30/600 of the width.
+        mTipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
+        int tipPadding = mLayoutWidth * 30 / 600;
+        mTipText.setPadding(tipPadding, 0, tipPadding, tipPadding);
+
+        // Button text size is 38 px at width 600 and 45 px at width 720 (720*38/600 = 45.6,
+        // truncated).
+        mBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 38 / 600);
+        int buttonPadding = mLayoutWidth * 20 / 600;
+        mBottom.setPadding(0, buttonPadding, 0, buttonPadding);
+        // The parent LinearLayout has converted the button's params, so update whatever it holds.
+        ViewGroup.LayoutParams buttonParams = mBottom.getLayoutParams();
+        buttonParams.height = mLayoutWidth * 94 / 600;
+        mBottom.setLayoutParams(buttonParams);
+
+        ViewGroup.LayoutParams cardParams = mCard.getLayoutParams();
+        cardParams.width = mLayoutWidth;
+        mCard.setLayoutParams(cardParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled without recreating the activity can change the scaled width.
+        // Rescale only when it really moved.
+        int layoutWidth = LayoutUtils.getLayoutWidth(getContext());
+        if (layoutWidth != mLayoutWidth) {
+            mLayoutWidth = layoutWidth;
+            applySizes();
+        }
     }
 
     public void setDefineListener(View.OnClickListener listener) {
